The camera wrapper cannot light the flash as a torch, so recording in a dark room has no light source. Turning the torch on and off should work on the camera that is already open, and the caller should learn whether the torch really lit. Cameras without a flash, such as most front cameras, must not throw and must simply report "not lit". A torch request made before the camera is configured should survive that configuration. The debug line that describes the camera configuration should also say whether the torch is on.

Today this wrapper turns a held android.hardware.Camera into the CameraDevice shape. It covers only setup, preview and release. init picks a fixed frame rate through CameraUtils, sets the recording hint and chooses a focus mode, preferring continuous video focus and falling back to auto. It then writes the parameters back and logs a one-line summary. calculateRealSize chooses and applies a preview size. Nothing in the class touches the flash. Anyone who wants a torch for video in low light would have to reach in through getCamera() and edit Camera.Parameters by hand. That is a second place where parameters get read, changed and written back, and the wrapper's own view of the camera state would fall out of step.

Torch control belongs in this class. The class exists to hide Camera.Parameters handling, and the flash mode is just one more parameter next to focus mode and preview size. I am keeping it out of the CameraDevice base for now. SystemCamera is the concrete type that CameraManager gets back from SystemCamera.open(camIdx), so the manager can call the new methods directly without reworking the abstraction. New public methods that are not overrides leave every existing caller as it is.

The main difficulty is cameras without a flash. For those, Camera.Parameters.getSupportedFlashModes() returns null rather than an empty list. A naive contains() call would therefore throw. Even with a flash, setting a mode the camera does not list can make setParameters fail on some devices. So the rule is this. Set FLASH_MODE_TORCH only when the list exists and contains it. Set FLASH_MODE_OFF only when the list contains that mode. When there is no list, set nothing at all. The focus-mode code in init already follows the same habit: it checks membership before calling setFocusMode. The torch logic will read the same way.

I want two pieces of state. The first is what the caller asked for, kept in mTorchRequested. The second is what is actually applied, kept in mTorchOn. A single flag would mix the two. If someone asks for the torch on a front camera, the request is true but the light is off, and the caller should be told so. The setter therefore records the request, applies it when a camera is held, and returns mTorchOn. isTorchEnabled() returns the same applied value, and isTorchSupported() lets a UI hide its torch button up front.

The parameter work lives in one private helper, applyTorchMode, which takes a Camera.Parameters and returns whether the torch ends up lit. Both the setter and init call it. Another approach would be for the setter alone to do its own get/set round trip and for init to ignore the flash. But init is where the class builds its configured parameter set. Running the helper there, right before mCamera.setParameters(parms), means the requested state is part of the same write as the focus and recording-hint settings. It is not a separate write that some later code might clobber. Because init reads the current parameters first, a torch that was already lit simply gets TORCH written again, which is harmless. A request for "off" on a camera that lists FLASH_MODE_OFF writes OFF, which is the state the camera starts in anyway.

The init summary currently ends with ",desiredFps=" plus desiredFps / 1000. I am appending ",torch=on" or ",torch=off" from mTorchOn, which is set just before the parameters are written. The comment above that log line talks about the preview size being read back and about the integer division of desiredFps. Both stay true, so the comment needs no change. Suppose the chosen rate is 30000 with a 1280x720 preview and desiredFps of 30000. The line today reads "Camera config: 1280x720 @30.0fps,desiredFps=30". Afterwards, with no torch requested, it reads "Camera config: 1280x720 @30.0fps,desiredFps=30,torch=off". The log is guarded by MediaEngine.TRACE and is only diagnostic, so the longer text changes nothing a program depends on.

release() needs one small touch. Once the Camera is released the hardware drops the flash, so mTorchOn is set back to false after the release call. Otherwise isTorchEnabled() would still claim the light is on. I leave mTorchRequested alone, because it describes the caller's wish, not the hardware. I also leave release() itself as it is: it still calls mCamera.release() only when a camera is held.

The setter follows the class's existing style for work that comes after open: it does nothing with the hardware when mCamera is null. In that case it only records the request and returns the current mTorchOn, which is false for a wrapper that never held a camera. isTorchSupported() returns false when no camera is held, for the same reason.

Here is an example with a back camera whose flash modes include "off", "auto", "on" and "torch". setTorchEnabled(true) reads the parameters, sees the list contains FLASH_MODE_TORCH, sets it, writes the parameters back and returns true. setTorchEnabled(false) on the same camera sets FLASH_MODE_OFF and returns false. Now take a front camera whose getSupportedFlashModes() is null. setTorchEnabled(true) records the request, the helper returns false without calling setFlashMode, setParameters writes the unchanged set, and the call returns false. Today none of this is possible through the wrapper.

There is one more case: a camera that lists modes but not "torch", such as one that supports only "off" and "on" for still capture. The request for true falls through to the OFF branch, so the flash is explicitly off and the method returns false. This is deliberate. "on" is a still-capture flash mode and would not give steady light during a video preview. Using it as a fallback would mislead.

No other part of the file has to change. calculateRealSize does its own get/set of the preview size and does not touch the flash mode. Since it starts from the camera's current parameters, it keeps whatever torch state was applied. No new import is needed, because List and Camera are already imported. Whether some devices turn the torch off when the preview stops is something still to check on hardware. I am not adding guesses for that into stopPreview or startPreview.

A test should pin down several things. First, a camera with TORCH in its flash modes gets FLASH_MODE_TORCH after setTorchEnabled(true), and the method returns true. Second, a camera with null flash modes never receives a setFlashMode call and returns false. Third, a camera listing only "off" and "on" ends up with "off" when the torch is requested. Fourth, after release() isTorchEnabled() reports false. Fifth, a request made before init is still applied by init, and the config log then contains ",torch=on". With a mocked Camera and Parameters, it is also worth checking that setParameters is called exactly once per setTorchEnabled call. That confirms the torch work happens in one read-modify-write and does not fire separate writes.

@@ -18,6 +18,10 @@
 public class SystemCamera extends CameraDevice {
 
     private Camera mCamera;
+
+    // torch state as last requested by the caller, and as actually applied to the parameters
+    private boolean mTorchRequested;
+    private boolean mTorchOn;
 
     public Camera getCamera() {
         return mCamera;
@@ -64,6 +68,8 @@
             parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // keep a torch request made before configuration in the same parameter write
+        mTorchOn = applyTorchMode(parms);
         mCamera.setParameters(parms);
 
 
@@ -72,9 +78,41 @@
         Camera.Size cameraPreviewSize = parms.getPreviewSize();
         String previewFacts = cameraPreviewSize.width + "x" + cameraPreviewSize.height +
                 " @" + ((float) getCameraPreviewThousandFps()) / 1000f + "fps"
-                + ",desiredFps=" + desiredFps / 1000;
+                + ",desiredFps=" + desiredFps / 1000
+                + ",torch=" + (mTorchOn ? "on" : "off");
 
         if (MediaEngine.TRACE) Log.d(MediaEngine.TAG, "Camera config: " + previewFacts);
+    }
+
+    /**
+     * Whether the held camera can keep its flash lit as a torch. Cameras without a flash report
+     * no flash modes at all.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered and applied again by init; the return
+     * value tells whether the torch is actually lit afterwards, which is false on cameras without
+     * a torch.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera != null) {
+            Camera.Parameters parms = mCamera.getParameters();
+            mTorchOn = applyTorchMode(parms);
+            mCamera.setParameters(parms);
+        }
+        return mTorchOn;
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchOn;
     }
 
     @Override
@@ -110,6 +148,8 @@
         if (mCamera != null) {
             mCamera.release();
         }
+        // a released camera drops its flash
+        mTorchOn = false;
     }
 
     @Override
@@ -131,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Writes the requested torch state into parms and returns whether the torch ends up lit.
+     * A flash mode the camera does not list is never set, so setParameters cannot reject it.
+     */
+    private boolean applyTorchMode(Camera.Parameters parms) {
+        List<String> flashModes = parms.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        if (mTorchRequested && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            return true;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parms.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return false;
+    }
 }
